The password-change tests fill the old, new and confirm fields and press submit with the same four lines in three places. The form filling should be written once, so each test reads as what it submits, and changes to the form only need updating in one place.

Submitting the change-password form always takes four steps: type into R.id.orderpwd, R.id.newpwd and R.id.aginpwd, then click R.id.buttonlayout4. The successful change in registerLoginChangePasswordAndLoginAgain repeats those steps. So does the validation loop in changePasswordValidates, and so does the later attempt in that test after the server password is changed to "999999". The only thing that differs between the copies is the three strings. Login already has its own helper, login(name, pwd, remember), which does the same job for LoginActivity. The password form has none, so the intent of each test gets buried under field ids.

I want a small changePassword(modify, oldPwd, newPwd, again) helper placed next to login. It will type the three values and press submit, and nothing more. It will not read the toast or check where the activity goes next, because the callers expect different things: a success toast followed by navigation, a validation message, or "旧密码错误！". Keeping the assertions in the tests means no check gets weaker. I'm making it an instance method rather than static, like login, because it calls click. That comes from AppTest, and I haven't confirmed it is static.

The behaviour stays exactly the same. Take the loop case { "123456", "12", "", ... }. Today it types "123456", "12" and "" into the three fields, clicks buttonlayout4 and expects "新密码必须在6到16位之间！". With the helper, changePassword(modify, c[0], c[1], c[2]) types the same values in the same order, clicks the same button, and the same assertEquals(c[3], toast()) follows. The successful change with "123456", "654321", "654321" likewise still ends in "密码修改成功！" and navigation to LoginActivity.

The steps between the calls stay where they are. That includes the check that R.id.aginpwd is empty after the loop, the server data mutation, and the later checks on the remembered password and the reset and back buttons. No new imports are needed, since ModifyPwdActivity is already imported.

@@ -43,6 +43,13 @@
 		return login;
 	}
 
+	private void changePassword(ModifyPwdActivity modify, String oldPwd, String newPwd, String again) {
+		type(modify, R.id.orderpwd, oldPwd);
+		type(modify, R.id.newpwd, newPwd);
+		type(modify, R.id.aginpwd, again);
+		click(modify, R.id.buttonlayout4);
+	}
+
 	@Test
 	public void registerLoginChangePasswordAndLoginAgain() {
 		RegisterActivity register = start(RegisterActivity.class);
@@ -63,10 +70,7 @@
 		assertEquals("李四", new UserSession(login).getUser().getUserName());
 
 		ModifyPwdActivity modify = start(ModifyPwdActivity.class);
-		type(modify, R.id.orderpwd, "123456");
-		type(modify, R.id.newpwd, "654321");
-		type(modify, R.id.aginpwd, "654321");
-		click(modify, R.id.buttonlayout4);
+		changePassword(modify, "123456", "654321", "654321");
 		assertEquals("密码修改成功！", toast());
 		assertEquals(LoginActivity.class.getName(), next(modify));
 		Constants.settings = "";
@@ -129,18 +133,12 @@
 				{ "123456", "", "", "新密码不能为空！" }, { "123456", "12", "", "新密码必须在6到16位之间！" },
 				{ "123456", "654321", "", "确认密码不能为空！" }, { "123456", "654321", "654320", "新密码和确认密码不一致,请重新输入!" } };
 		for (String[] c : cases) {
-			type(modify, R.id.orderpwd, c[0]);
-			type(modify, R.id.newpwd, c[1]);
-			type(modify, R.id.aginpwd, c[2]);
-			click(modify, R.id.buttonlayout4);
+			changePassword(modify, c[0], c[1], c[2]);
 			assertEquals(c[3], toast());
 		}
 		assertEquals("", text(modify, R.id.aginpwd));
 		server.data.getJSONArray("users").getJSONObject(0).put("password", "999999");
-		type(modify, R.id.orderpwd, "123456");
-		type(modify, R.id.newpwd, "654321");
-		type(modify, R.id.aginpwd, "654321");
-		click(modify, R.id.buttonlayout4);
+		changePassword(modify, "123456", "654321", "654321");
 		assertEquals("旧密码错误！", toast());
 		assertEquals("123456", modify.getSharedPreferences("USER_REMEMBER_PASSWORD", 0).getString("userPwd", ""));
 		click(modify, R.id.buttonlayout6);
